When a dynamic logo description contains a malformed element, the parse failure does not say where the fault is. The exception only repeats the innermost complaint, so a non-object entry at index 1 of the scene list and one at index 1 of a scene's logo list give exactly the same message, and nothing names the scene group. Both parsing entry points should fail with a message that gives the zero-based position of the bad element at every level of nesting. The exception type, the underlying error and the results for valid input must stay the same.

The logo descriptions handled here are nested arrays. One form is an object with a "scenes" array, where each scene may hold a "wi" array of logo entries. The other form is an array of scene groups, each with its own "scenes" and "wi". The parsing loops walk these arrays by index, but whatever org.json throws inside a loop leaves it untouched, so the index known at that point is lost.

The platform's own message helps only a little. When an array element has the wrong type, Android's org.json says something like "Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject". That gives the innermost index but not which array it belongs to. When a key holds the wrong type, the message names the key, such as "wi", but not which of the many scenes carries it.

A concrete pair shows the ambiguity. Given {"scenes":[{"in":0},7]}, parseScene fails on jsonScenes.getJSONObject(1). Given {"scenes":[{"wi":[{"x":1},7]}]}, parseLogoItem fails on jsonLogoInfos.getJSONObject(1). Today both produce the identical text quoted above. One fault is a broken scene and the other is a broken logo in the first scene, and whoever reads the message cannot tell them apart.

With the change, the first input gives "scenes[1]: Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject", and the second gives "scenes[0]: wi[1]: " followed by the same text. The array form gains one more level. For [{"scenes":[{"in":0}]},{"scenes":[{"in":0},{"wi":5}]}], the current message only says that the value 5 at wi cannot be converted to a JSONArray; the new one puts "group[1]: scenes[1]: " in front of it.

The approach is to let each loop add its own segment as the exception passes outwards. A small private helper, locate, takes the array name, the index and the JSONException, and returns a new JSONException whose message is the position followed by the old message. Each loop needs to know only its own array and counter, and the full path assembles itself from the nesting of the calls.

The alternative I consider is passing a path string down through parseGroup, parseScenes, parseLogos and the others. That changes the signature of nearly every private parser and builds strings for every element of every valid description, only to discard them. Catching on the way out costs nothing extra on the successful path and leaves the signatures alone, so I prefer it.

I also consider skipping a bad element and carrying on with the rest. That is a different policy: a description that fails today would start to yield a partial set of logos, and the caller would no longer learn that something is wrong. The aim here is a better error, not a more lenient parser, so the first fault still ends the parse.

The exception type matters for compatibility. The private parsers declare JSONException, and code elsewhere may catch that type specifically, so the helper returns the same class instead of introducing a new one. I attach the earlier exception with initCause instead of using a two-argument constructor, because that constructor exists only on newer Android API levels, while this class still has branches for level 18. Walking the causes leads back to the untouched org.json exception with its stack trace.

In the two scene loops, two kinds of step can fail: fetching the element and parsing its "wi" value. The try block therefore has to cover the whole reading of a scene, which also guarantees that a fault raised among the logos receives the scene index. In parseScene this is a good moment to fetch the element once into a local variable, since the present lines call getJSONObject(j) again for every has check and every read.

parseLogoItem repeats its lookup in the same way, calling getJSONObject(i) up to twice per key. There the lookup is the step that realistically fails: each value is read only after has confirms the key, optInt falls back to a default, and Android's getString turns any present value into text. So I do the lookup once inside a narrow try and let the existing reads use the result. The keys, defaults and order of the reads stay exactly as they are, including the "id" check that reads "di". That pairing looks odd, but altering it would change the parsed results, which is not what this task is about.

parseLogos and the array version of parseGroup each have a single statement that fetches an element and hands it on, so wrapping that one statement is enough. In the group loop this catches everything beneath a group, including faults raised deeper inside its scenes or its other keys. The label there is "group", because the top-level array has no key of its own in the JSON. The other labels, "scenes" and "wi", are the actual key names, so they can be searched for directly in the raw text.

Some failures gain no position, and rightly so. Text that is not JSON at all, or a single-object description without a "scenes" array, fails before any loop starts, and the platform message already describes that case. An empty array never enters a loop, so it behaves as before. Indexes are zero-based, in line with the "at 1" in the platform's own wording, so the two numbers agree when they refer to the same element.

The one difference a caller can notice is the message text and the longer cause chain on a failed parse. Code that compares the full message would be affected; I think that is unlikely, but it should be checked. According to its comment, parseJson logs failures before rethrowing them, so its log should pick up the position without further work. The static logo class uses this utility for selecting, calculating and drawing logos, and none of that is touched. I also extend the comments on the two entry points so that they mention the position.

A test should pin the two look-alike inputs above and assert that their messages now differ, starting with "scenes[1]: " and "scenes[0]: wi[1]: ". It should check the array form for all three levels by placing a non-object logo entry in a later group, and confirm that the thrown object is still a JSONException whose innermost cause carries the platform's message. A valid description with several "wi" entries is worth parsing as well, to show that later entries still override earlier ones and that the scene fields come out as they do now.

@@ -289,34 +289,40 @@
    private static TVKLogoInfo parseLogoItem(JSONArray jsonLogoInfos) throws JSONException {
       TVKLogoInfo tvkLogoInfo = new TVKLogoInfo();
       for (int i = 0; i < jsonLogoInfos.length(); i++) {
-         if (jsonLogoInfos.getJSONObject(i).has("id")) {
-            tvkLogoInfo.setId(jsonLogoInfos.getJSONObject(i).optInt("di", 0));
-         }
-         if (jsonLogoInfos.getJSONObject(i).has("x")) {
-            tvkLogoInfo.setX(jsonLogoInfos.getJSONObject(i).optInt("x", 0));
-         }
-         if (jsonLogoInfos.getJSONObject(i).has("y")) {
-            tvkLogoInfo.setY(jsonLogoInfos.getJSONObject(i).optInt("y", 0));
-         }
-
-         if (jsonLogoInfos.getJSONObject(i).has("w")) {
-            tvkLogoInfo.setWidth(jsonLogoInfos.getJSONObject(i).optInt("w", 0));
-         }
-
-         if (jsonLogoInfos.getJSONObject(i).has("h")) {
-            tvkLogoInfo.setHeight(jsonLogoInfos.getJSONObject(i).optInt("h", 0));
-         }
-
-         if (jsonLogoInfos.getJSONObject(i).has("a")) {
-            tvkLogoInfo.setAlpha(jsonLogoInfos.getJSONObject(i).optInt("a", 100));
-         }
-
-         if (jsonLogoInfos.getJSONObject(i).has("md5")) {
-            tvkLogoInfo.setMd5(jsonLogoInfos.getJSONObject(i).getString("md5"));
-         }
-
-         if (jsonLogoInfos.getJSONObject(i).has("url")) {
-            tvkLogoInfo.setLogoUrl(jsonLogoInfos.getJSONObject(i).getString("url"));
+         JSONObject item;
+         try {
+            item = jsonLogoInfos.getJSONObject(i);
+         } catch (JSONException e) {
+            throw locate("wi", i, e);
+         }
+         if (item.has("id")) {
+            tvkLogoInfo.setId(item.optInt("di", 0));
+         }
+         if (item.has("x")) {
+            tvkLogoInfo.setX(item.optInt("x", 0));
+         }
+         if (item.has("y")) {
+            tvkLogoInfo.setY(item.optInt("y", 0));
+         }
+
+         if (item.has("w")) {
+            tvkLogoInfo.setWidth(item.optInt("w", 0));
+         }
+
+         if (item.has("h")) {
+            tvkLogoInfo.setHeight(item.optInt("h", 0));
+         }
+
+         if (item.has("a")) {
+            tvkLogoInfo.setAlpha(item.optInt("a", 100));
+         }
+
+         if (item.has("md5")) {
+            tvkLogoInfo.setMd5(item.getString("md5"));
+         }
+
+         if (item.has("url")) {
+            tvkLogoInfo.setLogoUrl(item.getString("url"));
          }
          // Marks the logo shown whenever the array has at least one entry; an empty array leaves
          // show at the TVKLogoInfo default.
@@ -333,21 +339,26 @@
       ArrayList<Scenes> list = new ArrayList<Scenes>();
       for (int j = 0; j < jsonScenes.length(); j++) {
          Scenes scene = new Scenes();
-         if (jsonScenes.getJSONObject(j).has("in")) {
-            scene.inTimeSec = jsonScenes.getJSONObject(j).optInt("in", 0);
-         }
-         if (jsonScenes.getJSONObject(j).has("out")) {
-            scene.outTimeSec = jsonScenes.getJSONObject(j).optInt("out", 0);
-         }
-         if (jsonScenes.getJSONObject(j).has("start")) {
-            scene.start = jsonScenes.getJSONObject(j).optInt("start");
-         }
-         if (jsonScenes.getJSONObject(j).has("end")) {
-            scene.end = jsonScenes.getJSONObject(j).optInt("end");
-         }
-         if (jsonScenes.getJSONObject(j).has("wi")) {
-            JSONArray logoInfos = jsonScenes.getJSONObject(j).getJSONArray("wi");
-            scene.logoInfo = parseLogoItem(logoInfos);
+         try {
+            JSONObject item = jsonScenes.getJSONObject(j);
+            if (item.has("in")) {
+               scene.inTimeSec = item.optInt("in", 0);
+            }
+            if (item.has("out")) {
+               scene.outTimeSec = item.optInt("out", 0);
+            }
+            if (item.has("start")) {
+               scene.start = item.optInt("start");
+            }
+            if (item.has("end")) {
+               scene.end = item.optInt("end");
+            }
+            if (item.has("wi")) {
+               JSONArray logoInfos = item.getJSONArray("wi");
+               scene.logoInfo = parseLogoItem(logoInfos);
+            }
+         } catch (JSONException e) {
+            throw locate("scenes", j, e);
          }
          list.add(scene);
       }
@@ -356,7 +367,8 @@
 
    /**
     * Parses a single JSON object. Malformed text, or a "scenes" key that is missing or not an
-    * array, makes the org.json calls throw JSONException. The optional top-level keys fill
+    * array, makes the org.json calls throw JSONException; for a fault inside a scene, the message
+    * starts with the position of that scene. The optional top-level keys fill
     * DynamicsLogo only when present.
     */
    public static DynamicsLogo parsejson(String json) throws Exception {
@@ -404,7 +416,11 @@
          for (int i = 0; i < jaLogos.length(); ++i) {
             TVKLogoInfo logo = new TVKLogoInfo();
             logos[i] = logo;
-            parseLogo(logo, jaLogos.getJSONObject(i));
+            try {
+               parseLogo(logo, jaLogos.getJSONObject(i));
+            } catch (JSONException e) {
+               throw locate("wi", i, e);
+            }
          }
          return logos;
       }
@@ -458,24 +474,28 @@
          for (int i = 0; i < jaScenes.length(); ++i) {
             Scene scene = new Scene();
             scenes[i] = scene;
-            JSONObject subJsonObj = jaScenes.getJSONObject(i);
-            if (subJsonObj.has("in")) {
-               scene.inTimeSec = subJsonObj.optInt("in", 0);
-            }
-            if (subJsonObj.has("out")) {
-               scene.outTimeSec = subJsonObj.optInt("out", 0);
-            }
-
-            if (subJsonObj.has("start")) {
-               scene.start = subJsonObj.optInt("start", 0);
-            }
-
-            if (subJsonObj.has("end")) {
-               scene.end = subJsonObj.optInt("end", 0);
-            }
-
-            if (subJsonObj.has("wi")) {
-               scene.logoInfo = parseLogos(subJsonObj);
+            try {
+               JSONObject subJsonObj = jaScenes.getJSONObject(i);
+               if (subJsonObj.has("in")) {
+                  scene.inTimeSec = subJsonObj.optInt("in", 0);
+               }
+               if (subJsonObj.has("out")) {
+                  scene.outTimeSec = subJsonObj.optInt("out", 0);
+               }
+
+               if (subJsonObj.has("start")) {
+                  scene.start = subJsonObj.optInt("start", 0);
+               }
+
+               if (subJsonObj.has("end")) {
+                  scene.end = subJsonObj.optInt("end", 0);
+               }
+
+               if (subJsonObj.has("wi")) {
+                  scene.logoInfo = parseLogos(subJsonObj);
+               }
+            } catch (JSONException e) {
+               throw locate("scenes", i, e);
             }
          }
          return scenes;
@@ -495,7 +515,11 @@
       for (int i = 0; i < sceneGroupArray.length(); i++) {
          SceneGroup sceneGroup = new SceneGroup();
          sceneGroups[i] = sceneGroup;
-         parseGroup(sceneGroupArray.getJSONObject(i), sceneGroup);
+         try {
+            parseGroup(sceneGroupArray.getJSONObject(i), sceneGroup);
+         } catch (JSONException e) {
+            throw locate("group", i, e);
+         }
       }
       return sceneGroups;
    }
@@ -554,7 +578,20 @@
    }
 
    /**
-    * Expects a top-level JSON array and logs the raw content before parsing. Parse failures are
+    * Returns a JSONException whose message puts the zero-based position of the failing array
+    * element in front of the message of e, and whose cause is e. Each parsing loop adds its own
+    * position, so nested faults read like "group[1]: scenes[0]: wi[2]: ...".
+    */
+   private static JSONException locate(String arrayName, int index, JSONException e) {
+      JSONException located = new JSONException(arrayName + "[" + index + "]: " + e.getMessage());
+      // The constructor taking a cause is missing on older API levels, so the cause is set here.
+      located.initCause(e);
+      return located;
+   }
+
+   /**
+    * Expects a top-level JSON array and logs the raw content before parsing. A fault inside a
+    * group is reported with the position of the group, scene and logo it lies in. Parse failures are
     * logged and rethrown rather than swallowed, and an empty array yields a DynamicLogoInfo whose
     * groups are null.
     */
